Recorded analytics events can only be read back as one full snapshot, and that is clumsy. To check what a piece of code tracked, a test has to wipe the shared queue first, which disturbs other code relying on it. It then has to pick entries out by index. Nothing says whether older events were silently dropped once the queue hit its cap.

It should be possible to:
- ask for only the events recorded after a given point, without clearing anything;
- ask for the events with a given name, or just the newest one;
- tell how many events were evicted since the last clear.

Today every path into this class funnels into the private `record` method. It copies the parameters, logs them, and appends a `Record` to the static `RECORDED` deque. When the deque already holds `MAX_RECORDED` entries, it first evicts the oldest with `removeFirst`. The only read path is `recorded()`, which copies the whole deque into an `ArrayList` under the lock. The only other operation is `clearRecorded()`, which empties it.

That is enough to look at the log, but it is a poor fit for the way the class is actually used. Tests in the program call `Analytics.clearRecorded()` before acting, then read `Analytics.recorded().get(Analytics.recorded().size() - 1).name`. That takes two separate snapshots to reach the last element. Between the two calls another thread may have recorded something, so the size and the list being indexed can disagree.

Clearing a deque that every thread shares is also a blunt way to scope a check. It throws away whatever anything else was relying on, just to get a clean starting point.

The cause is that a `Record` carries nothing that places it in time or order beyond its slot in the deque. That slot shifts as older events are evicted. There is no stable way to say "everything after this moment".

Eviction is invisible as well. Suppose the deque starts empty and 201 events are recorded. `recorded()` returns 200 entries, and the first one is the second event. Nothing tells the caller that the first event existed and was dropped.

I want to give each stored `Record` a monotonically increasing sequence number, assigned under the same lock that guards the deque. Keeping it under that lock means the numbers follow the deque's order exactly. A new static counter, `nextSequence`, holds the number the next event will receive.

A public `mark()` returns the current value of that counter. `recordedSince(long mark)` returns the kept events whose sequence is at least that mark, oldest first. A test can then take a mark, exercise the code and look only at what followed, without clearing anything.

The counter is deliberately not reset by `clearRecorded()`. If it were, a mark taken before a clear could match events recorded after it by accident. For example, mark 5 taken before a clear would then also match the sixth event recorded after the clear.

Next to that I add two narrower reads. `recorded(String eventName)` returns the kept events with that name, oldest first. `lastRecorded()` returns the newest kept `Record`, or null when none is kept. The second one replaces the double-snapshot indexing with a single `peekLast` under the lock.

`recorded(String)` overloads the existing no-argument `recorded()`, which stays exactly as it is. A null name simply matches nothing, because `record` never stores a record with a null name and the comparison calls `record.name.equals(eventName)`.

For eviction I add a `dropped` counter. It is incremented under the lock whenever `record` removes the oldest entry to stay within the cap. It is exposed through `droppedCount()` and reset to zero by `clearRecorded()`. With that, the 201-event example reports a count of 1.

Combined with sequences, a caller can also see a gap directly. If the first kept record's sequence is above the mark, something in between was lost. The doc comment on `recordedSince` points at `droppedCount` for that case, rather than pretending the window is complete.

I considered stamping records with a wall-clock time instead of a sequence. Timestamps can collide within the same millisecond, and they do not compare cleanly against a mark taken just before an event. An integer handed out under the deque's lock is exact, cheap and totally ordered.

I also considered returning an iterator or a live view. That would hand out the unsynchronized `ArrayDeque`, which the class is careful never to do. So every new read that returns a list copies into a fresh `ArrayList` inside `synchronized (RECORDED)`, as `recorded()` already does.

Assigning the sequence inside the lock means the `Record` has to be built there too, since its fields are final. I therefore restructure `record`. It builds the parameter copy first and logs that copy through `Timber.d` outside the lock, as it does today. Then it constructs the `Record` with `nextSequence++` inside the synchronized block.

The logged text does not change. Before, the log received `record.params`, an unmodifiable wrapper around the same copy, and the wrapper's `toString` delegates to the copy. The empty-name early return stays first, so ignored events neither consume a sequence number nor appear in the log.

`Record`'s constructor is package-private, so something else in `app.analytics` could possibly be calling it. I keep the three-argument constructor and have it delegate to the new four-argument one with a sequence of -1, documented as meaning "not stored through record". A mark is never negative, because `nextSequence` starts at 0 and only grows. Such a record would therefore never satisfy `recordedSince` for any mark taken from `mark()`.

The shared field comments need to follow. The comment on `RECORDED` says the lock guards the deque. It now also guards both counters, and I say so. The `MAX_RECORDED` comment describes dropping the oldest entry, and it should mention that each drop is counted. The header comment describes `recorded` and `clearRecorded` as the only readers, which stops being true once the new queries exist. It should also say that clearing does not restart sequence numbers.

Edge cases worth pinning in a test:
- A mark taken on an empty log, followed by three events, should return those three from `recordedSince` with consecutive sequences.
- After `clearRecorded()`, `mark()` should not go back to zero, and `droppedCount()` should read 0.
- Recording `MAX_RECORDED + 5` events after a clear should leave 200 kept records and a dropped count of 5. The first kept record should have a sequence five above the mark taken at the start.
- `lastRecorded()` on a cleared log should be null.
- An event tracked with an empty name should leave `mark()` unchanged.

Existing callers keep working untouched. `Builder.track`, `trackEvent`, `logPrivateEvent`, `logProfileView` and `trackBookmark` all still go through `record` with the same arguments. Eviction still keeps the newest 200. `recorded()` and `clearRecorded()` keep their signatures and what they return, so the current tests still compile and pass. They simply gain a cleaner alternative.

@@ -2,8 +2,10 @@
  * Records analytics events in memory instead of sending them anywhere. Every entry point, from the
  * static trackEvent and logPrivateEvent calls to a Builder's track, leads into record. record
  * drops unnamed events, copies the parameters, logs the event at debug level and appends it to a
- * bounded deque that all threads share. recorded and clearRecorded read and empty that same deque
- * under its own lock, so callers get a snapshot rather than the live queue.
+ * bounded deque that all threads share, stamped with a sequence number that only ever grows.
+ * recorded, the narrower queries (by name, newest, since a mark) and clearRecorded read and empty
+ * that same deque under its own lock, so callers get a snapshot rather than the live queue.
+ * Clearing empties the deque and the eviction count but never restarts the sequence numbers.
  */
 package app.analytics;
 
@@ -26,15 +28,21 @@
 
     /**
      * Cap on kept events. Once the deque holds this many, the oldest is dropped before each new
-     * one is added, so it never grows past 200.
+     * one is added, so it never grows past 200. Each such drop is counted for droppedCount.
      */
     public static final int MAX_RECORDED = 200;
 
     /**
-     * Guarded by synchronizing on itself in record, recorded and clearRecorded, because ArrayDeque
-     * is not thread-safe on its own.
+     * Guarded by synchronizing on itself in record, every reader and clearRecorded, because
+     * ArrayDeque is not thread-safe on its own. The same lock guards the two counters below.
      */
     private static final Deque<Record> RECORDED = new ArrayDeque<>();
+
+    /** The sequence number the next stored event gets. Starts at 0 and is never reset. */
+    private static long nextSequence;
+
+    /** Events evicted to stay within MAX_RECORDED since the last clearRecorded. */
+    private static long dropped;
 
     private Analytics() {
     }
@@ -44,13 +52,24 @@
         public final String name;
         public final Map<String, Object> params;
         public final boolean isPrivate;
+        /**
+         * Position of this event among all events stored since the process started, counting
+         * from 0. It keeps increasing across clearRecorded, so it can be compared with mark.
+         * Records not stored through record carry -1.
+         */
+        public final long sequence;
 
         Record(String name, Map<String, Object> params, boolean isPrivate) {
+            this(name, params, isPrivate, -1);
+        }
+
+        Record(String name, Map<String, Object> params, boolean isPrivate, long sequence) {
             this.name = name;
             // Wraps the copy that record makes, so neither the caller's map nor readers of
             // recorded can change a stored event's parameters.
             this.params = Collections.unmodifiableMap(params);
             this.isPrivate = isPrivate;
+            this.sequence = sequence;
         }
     }
 
@@ -164,20 +183,72 @@
         }
     }
 
+    /** The kept events with the given name, oldest first. */
+    public static List<Record> recorded(String eventName) {
+        List<Record> result = new ArrayList<>();
+        synchronized (RECORDED) {
+            for (Record record : RECORDED) {
+                if (record.name.equals(eventName)) result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /** The newest kept event, or null if none is kept. */
+    public static Record lastRecorded() {
+        synchronized (RECORDED) {
+            return RECORDED.peekLast();
+        }
+    }
+
+    /** The sequence number the next recorded event will get. Pass it to recordedSince later. */
+    public static long mark() {
+        synchronized (RECORDED) {
+            return nextSequence;
+        }
+    }
+
+    /**
+     * The kept events recorded at or after the given mark, oldest first. Events already evicted to
+     * stay within MAX_RECORDED are not returned; droppedCount tells whether that happened.
+     */
+    public static List<Record> recordedSince(long mark) {
+        List<Record> result = new ArrayList<>();
+        synchronized (RECORDED) {
+            for (Record record : RECORDED) {
+                if (record.sequence >= mark) result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /** How many events were evicted to stay within MAX_RECORDED since the last clearRecorded. */
+    public static long droppedCount() {
+        synchronized (RECORDED) {
+            return dropped;
+        }
+    }
+
+    /** Empties the kept events and the eviction count. Sequence numbers keep counting up. */
     public static void clearRecorded() {
         synchronized (RECORDED) {
             RECORDED.clear();
+            dropped = 0;
         }
     }
 
     private static void record(String eventName, Map<String, ?> params, boolean isPrivate) {
         // Events with a null or empty name are ignored without being recorded or logged.
         if (eventName == null || eventName.isEmpty()) return;
-        Record record = new Record(eventName, params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params), isPrivate);
-        Timber.d("analytics %s %s", eventName, record.params);
-        synchronized (RECORDED) {
-            if (RECORDED.size() == MAX_RECORDED) RECORDED.removeFirst();
-            RECORDED.addLast(record);
+        Map<String, Object> copy = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+        Timber.d("analytics %s %s", eventName, copy);
+        synchronized (RECORDED) {
+            if (RECORDED.size() == MAX_RECORDED) {
+                RECORDED.removeFirst();
+                dropped++;
+            }
+            // Numbered under the lock so sequence order always matches the deque's order.
+            RECORDED.addLast(new Record(eventName, copy, isPrivate, nextSequence++));
         }
     }
 }
